The clock offset and the latencies are worked out from the latest ping response alone, on the assumption that the request and the reply took equally long. One ping that is slow in one direction therefore shifts the server offset by a large amount, and the send and receive latencies always come out as two equal halves. We want an offset that stays steady through occasional slow pings, and latencies that show which direction was slow. It must still follow promptly when a clock is really changed, and must start fresh after the connection goes inactive.

The present applyPingResponse takes one response, computes latencyTime as the client time now minus the client time in the request, and if that is not negative sets serverOffset to the server time minus the midpoint of the two client times. The midpoint is right only when both directions take equally long. Nothing from earlier responses takes part, so each new response replaces the offset outright, however slow it was.

The latencies inherit the problem in a less obvious way. They are computed from the offset that was just derived from the same response, so for any non-negative round trip the subtraction cancels the server time and leaves half the round trip on each side, give or take a millisecond of rounding. The two fields look like separate measurements but carry one number between them.

The example in the method's comment shows the good case: a request at 1000, answered at 1100 with server time 5060, gives offset 4010 and 50 each way. Suppose the next request leaves at 2000 and is answered at 2400 with server time 6360. Today the offset becomes 6360 minus 2200, which is 4160, and both latencies become 200. If 4010 was correct, the request really took 350 and the reply 50, so the offset has moved by 150 ms for no good reason and the latencies hide the slow uplink.

The useful fact is that a single response bounds its own error: the server read its clock somewhere between sending and receiving, so the offset can be wrong by at most half the round trip. A fast response is simply better evidence than a slow one. I therefore keep the last eight responses as samples of offset and round trip, and take serverOffset from the one with the shortest round trip. With the second response above, the 100 ms sample still wins over the 400 ms one, the offset stays 4010, and the latencies come out as 350 and 50.

I consider averaging the offsets instead, since it needs less state. But an average lets every slow ping pull the result a little, and a connection that is consistently slower in one direction would bias it for good. Rejecting pings above some fixed round trip is no better, because a sensible limit on a fast network would reject everything on a poor mobile link. Comparing recent samples with each other adapts to whatever the link is like. When two are equally fast I prefer the newer one, because clocks drift.

Remembering samples brings a new risk: if the user or the system sets a clock, an old fast sample could hold a wrong offset for several pings. The error bound helps here too. With steady clocks, two sample offsets cannot lie further apart than half the sum of their round trips, apart from rounding and slight drift, for which I allow 5 ms. If a new sample is further than that from the fastest one, a clock must have moved, so I drop the old samples and start from the new one. For instance, with 4010 held at a 100 ms round trip, if the client clock jumps a minute ahead and a request at 63000 is answered at 63100 with server time 7060, the new offset is -55990. That is 60000 away against a limit of 105, so it is adopted at once, just as today.

A negative round trip means the client clock went back while the ping was under way. The present code keeps the old offset and still recomputes both latencies from it, and I leave those results exactly as they are. The only addition is that the samples are dropped, since they were measured against a clock that no longer applies. The next ordinary response then sets the offset by itself.

Taking the offset from another sample has one consequence for the latencies. The held offset carries its own error, so one direction can come out below zero. With 4010 held, a request at 2000 answered at 2120 with server time 5990 is consistent, because its own offset of 3930 is 80 away against a limit of 115, yet the plain subtraction gives a send latency of -20 and a receive latency of 140. I clamp the send latency to between zero and the round trip and give the remainder to the receive side, so this case yields 0 and 120 and the two always add up to the measured round trip.

The samples should not outlive a connection. becomeInactive already clears startedPinging and pingPending, so it is the natural place to forget them as well; after a long gap, drift or another server could make them misleading. serverOffset itself keeps its last value there, as it does now, until a response arrives.

For callers the shape stays the same. AuthenticationManager builds the model without arguments, calls startPinging and sendPing, and exposes the model through a getter, and all of that compiles and runs as before. What differs is the values: the public offset no longer follows every response, and the latencies that sendPing passes on can now be unequal. Whether the server expects the two halves to match is worth checking, though probably it just treats them as reported latencies.

The sample store is a plain ArrayDeque with no locking, in keeping with the unguarded fields beside it. Probably the live object delivers its callbacks on a single thread; if it does not, the existing flags are already exposed to the same race. Eight entries are few enough that a linear scan for the fastest on each response costs nothing worth avoiding.

Since currentTime is final and reads the real clock, tests have to build request times relative to now or drive the model with some tolerance. They should pin down that a first response gives the same figures as before, that a slower lopsided one leaves the offset alone and splits the latencies unevenly, and that a faster one takes over. They should also cover a fast sample losing its hold once eight newer ones have arrived, a clock jump being adopted at once, latencies never going negative on a non-negative round trip, and the first response after becomeInactive standing alone.

@@ -4,8 +4,9 @@
  * registers the model with that live object, so each server response arrives in dataChanged, which
  * recomputes the estimates; the first response fires the start-pinging event, and later ones clear
  * pingPending and fire ping-sent. requestPing sends nothing until a response has set
- * latencyMeasured, nor while an earlier ping is still pending. becomeInactive resets both flags,
- * so the next response counts as a new start.
+ * latencyMeasured, nor while an earlier ping is still pending. The offset comes from the fastest of
+ * the recent responses, not simply from the latest. becomeInactive resets both flags and forgets
+ * those responses, so the next response counts as a new start.
  */
 package com.fenvetro.tdmobile.model.statistics;
 
@@ -16,7 +17,9 @@
 import com.fenvetro.tosmobile.api.PingResponseTO;
 import com.fenvetro.tosmobile.model.PingLO;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class TimeStatsModel extends ObservableModel<TimeStatsListener> implements LiveObjectListener {
     public final PingLO pingLiveObject = PingLO.getInstance();
@@ -29,7 +32,13 @@
     public long sendLatency;
     public long receiveLatency;
 
+    // how many of the latest responses compete for the offset
+    private static final int MAX_SAMPLES = 8;
+    // milliseconds that rounding and slow drift may add to the distance between two offsets
+    private static final int CLOCK_TOLERANCE = 5;
+
     private boolean latencyMeasured;
+    private final Deque<ClockSample> samples = new ArrayDeque<ClockSample>();
 
     public TimeStatsModel() {
         pingLiveObject.addLiveObjectListener(this); //to handle receiving ping
@@ -40,20 +49,29 @@
         return new Date().getTime();
     }
 
-    //assuming request and response times are almost equal
+    //each sample assumes equal request and response times; the faster it is, the smaller the error
     public final void applyPingResponse(PingResponseTO resp) {
         // Example: request sent at client time 1000 and answered at 1100 with server time 5060
-        // gives offset = 5060 - 1050 = 4010, sendLatency = 5060 - 5010 = 50, receiveLatency = 5110
-        // - 5060 = 50. A negative round trip keeps the old offset but still recomputes both
-        // latencies.
+        // gives offset = 5060 - 1050 = 4010, sendLatency = 5060 - 5010 = 50, receiveLatency = 100
+        // - 50 = 50. A slower one sent at 2000 and answered at 2400 with server time 6360 leaves
+        // the offset at 4010, so sendLatency = 6360 - 6010 = 350 and receiveLatency = 50.
+        // A negative round trip keeps the old offset but still recomputes both latencies.
         long clientTime = currentTime();
         PingRequestTO req = resp.getChangeRequest();
         long latencyTime = clientTime - req.getClientTime();
         if (latencyTime >= 0) {
-            serverOffset = resp.getServerTime() - (req.getClientTime() + clientTime) / 2;
+            long offset = resp.getServerTime() - (req.getClientTime() + clientTime) / 2;
+            addSample(new ClockSample(offset, latencyTime));
+            serverOffset = fastestSample().offset;
+            // the offset of another sample could push one direction below zero
+            long sent = resp.getServerTime() - (req.getClientTime() + serverOffset);
+            sendLatency = Math.max(0, Math.min(sent, latencyTime));
+            receiveLatency = latencyTime - sendLatency;
+        } else {
+            samples.clear(); // client clock was set back, older samples no longer apply
+            sendLatency = resp.getServerTime() - (req.getClientTime() + serverOffset);
+            receiveLatency = clientTime + serverOffset - resp.getServerTime();
         }
-        sendLatency = resp.getServerTime() - (req.getClientTime() + serverOffset);
-        receiveLatency = clientTime + serverOffset - resp.getServerTime();
         latencyMeasured = true;
     }
 
@@ -68,6 +86,7 @@
 
     @Override
     public void becomeInactive(LiveObject liveObject) {
+        samples.clear();
         startedPinging = false;
         pingPending = false;
     }
@@ -109,4 +128,42 @@
         requestPing(sendLatency, receiveLatency);
     }
 
+    // ------ clock samples ------
+    private void addSample(ClockSample sample) {
+        // With steady clocks an offset is wrong by at most half its round trip. Samples further
+        // apart than that mean a clock was set, so the older ones no longer apply.
+        if (!samples.isEmpty()) {
+            ClockSample fastest = fastestSample();
+            long maxDistance = (fastest.roundTrip + sample.roundTrip) / 2 + CLOCK_TOLERANCE;
+            if (Math.abs(sample.offset - fastest.offset) > maxDistance) {
+                samples.clear();
+            }
+        }
+        if (samples.size() == MAX_SAMPLES) {
+            samples.removeFirst();
+        }
+        samples.addLast(sample);
+    }
+
+    // the newest wins among equally fast samples
+    private ClockSample fastestSample() {
+        ClockSample fastest = samples.getFirst();
+        for (ClockSample sample : samples) {
+            if (sample.roundTrip <= fastest.roundTrip) {
+                fastest = sample;
+            }
+        }
+        return fastest;
+    }
+
+    private static final class ClockSample {
+        final long offset;
+        final long roundTrip;
+
+        ClockSample(long offset, long roundTrip) {
+            this.offset = offset;
+            this.roundTrip = roundTrip;
+        }
+    }
+
 }
